Several checks in these byte-level request tests use only bytes below 0x80. The data-send reply count uses 0x01 and 0x2C, the mapper-support values use 0x10 and 0x20, and the OTA ready frame sends the values 0x0102 and 0x030405. So if a request read a reply byte as a signed Java byte, or lost the top bit when writing a frame, every test would still pass. That is exactly the class of mistake a byte protocol invites. The tests should pin down that values from 0x80 to 0xFF are read and written as unsigned bytes in both directions.

The file tests ReqFactory's request objects at the byte level. It checks how they frame outgoing data and how setResponse joins and parses replies. The header comment describes framing, reply acceptance and the page helper, but the cases never use a payload byte with the top bit set where a sign mistake would show. The ids 134, 135 and 0x86 are at 0x80 or above, but they are matched against expected ids, not turned into numbers. DeviceInfoReq's 0xBC covers the hex rendering path. The numeric paths are not covered.

The count case is the clearest gap. The comment states that the count is the big-endian pair at bytes 6 and 7, so 0x01 * 256 + 0x2C = 300. Suppose the request computes it as b[6] * 256 + b[7] on raw Java bytes. With 0x2C that still gives 300, because 0x2C is positive as a signed byte. The same reply with a low byte of 0x90 exposes the mistake. The correct answer is 400. A signed read gives 256 + (-112) = 144. With a high byte of 0x80 and a low byte of 0x00 the correct count is 32768, while a signed high byte gives -32768. With 0xFF and 0xFF the count should be 65535. A signed read gives -257, and masking only the high byte gives 65279. These three replies separate the plausible wrong readings from the right one, and the comment's own formula fixes the expected numbers.

I could build each reply inline like the existing frame, but three more copies of the nine-byte array would hide the one thing that changes. A small helper next to page fits the file better. It takes the high and low byte, builds the same frame as the current case (length 9, id 82, result 1 at byte 3), and uses a fresh SetDataSendReq from the factory. It asserts that setResponse returns false and returns getCount. A fresh request per reply avoids relying on a completed request accepting a second reply, which nothing in the file shows. The existing assertions on result 1 and count 300 stay exactly as they are.

The mapper-support case has the same weakness. Its joined payload is 0x0B, 0x10, 0x20. The comment says the values come from the last two bytes, and the check expects the int array {0x10, 0x20}. If the values were copied from the byte array without masking, nothing would change for these small numbers. I keep that case and add a second QueryMapperSupportReq, also with setContent(1). Its two pages carry 0x0B plus 0x90 on page 1 and 0xFF on page 2. The framing is the same: length byte, id 0x86, sub-id 2, total 2, index, payload, sequence byte. The joined values must then be {0x90, 0xFF}, which is {144, 255}. A signed copy gives {-112, -1}. Because the two high bytes sit on different pages, this also shows that joining keeps each byte intact across the page boundary, not just within one frame.

I leave the flag byte at 0x0B. The comment only says the flags come from the first byte, and the checks name four flags without saying which bit stands for what. Putting a high bit into that byte would make me guess a meaning for bit 7, so the new pages use the same flag byte, and only the values exercise the top bit.

On the writing side, the OTA ready frame is documented as sending both values as three big-endian bytes. The current inputs 0x0102 and 0x030405 give only bytes from 0 to 5. A second DeviceOTAReadyReq called with 0x80FF7F and 0xFFFFFF should produce 8, 80, 0x80, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF for getOTAData. getUsbOTAData should give the same bytes with report id 5 in front. The 0x7F in the middle sits next to 0x80 and 0xFF, so a shift or mask that drifted by one bit position would show up in at least one of them. I compare whole arrays, as the existing OTA assertions do, because the comment says this frame has no sequence byte and its length of 8 is the whole array.

I considered pushing the macro config fields, such as the dead zones, curve keys and vibration value of 70, above 0x7F too. Their meaning (percentages, key codes or indexes) is not stated anywhere near those lines, so an expected value of 200 could be wrong for a real reason. The lighting modes and the handle mode stay small for the same reason. I leave those cases alone and keep to the numbers whose unsigned meaning the comments already spell out.

The header comment describes what the file checks, so it gains one sentence: reply numbers are read as unsigned (0x90 is 144), and written bytes keep their top bit. Each new block also gets a short comment in the file's style giving the byte values and the expected numbers, like the existing comments for 0x107 and 0x012C.

Nothing existing is loosened. Every current assertion and input stays as it is, and the additions only add requests and checks. The new helper is private and static and uses only ReqFactory and the JUnit asserts the file already imports, so no import changes are needed. If any of these checks fail, the request class is reading or writing a byte as signed. That is the defect these cases are meant to expose.

@@ -4,7 +4,8 @@
  * request is still waiting, either because a reply has another id or sub-id or because pages are
  * still missing, and false once the reply is complete; getResult and getBeanRsp then hold the
  * outcome. The page helper builds single-page sub-command replies, so section parsing can be
- * checked on hand-laid payloads.
+ * checked on hand-laid payloads. Bytes of 0x80 and above are checked as well: numbers read from a
+ * reply treat them as unsigned (0x90 is 144), and numbers written into a frame keep their top bit.
  */
 package com.quavetro.platform.kr.request;
 
@@ -55,6 +56,15 @@
         // this OTA frame has no sequence byte, so its length of 8 is the whole array.
         assertArrayEquals(new byte[]{8, 80, 0, 1, 2, 3, 4, 5}, ota.getOTAData());
         assertArrayEquals(new byte[]{5, 8, 80, 0, 1, 2, 3, 4, 5}, ota.getUsbOTAData());
+
+        // Bytes with the top bit set go out unchanged: 0x80FF7F as 0x80, 0xFF, 0x7F and 0xFFFFFF
+        // as three 0xFF bytes.
+        DeviceOTAReadyReq otaHigh = F.newDeviceOTAReadyReq();
+        otaHigh.queryDeviceOTAWhetherReady(0x80FF7F, 0xFFFFFF);
+        assertArrayEquals(new byte[]{8, 80, (byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                otaHigh.getOTAData());
+        assertArrayEquals(new byte[]{5, 8, 80, (byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                otaHigh.getUsbOTAData());
     }
 
     @Test
@@ -88,6 +98,14 @@
         assertFalse(ev.isSupportKeyboard());
         assertTrue(ev.isSupportMedia());
         assertArrayEquals(new int[]{0x10, 0x20}, ev.getValues());
+
+        // The same reply with values 0x90 and 0xFF, one on each page: both must come back as
+        // 144 and 255, not as the signed bytes -112 and -1.
+        QueryMapperSupportReq high = F.newQueryMapperSupportReq();
+        high.setContent(1);
+        assertTrue(high.setResponse(new byte[]{8, (byte) 0x86, 2, 2, 1, 0x0B, (byte) 0x90, 11}));
+        assertFalse(high.setResponse(new byte[]{7, (byte) 0x86, 2, 2, 2, (byte) 0xFF, 12}));
+        assertArrayEquals(new int[]{0x90, 0xFF}, high.getBeanRsp().getSupportEvent().getValues());
     }
 
     /** One page of a sub-command reply: [length, id, sub, 1 page, page 1, payload, sequence]. */
@@ -98,6 +116,13 @@
         System.arraycopy(new byte[]{(byte) frame.length, (byte) id, (byte) sub, 1, 1}, 0, frame, 0, 5);
         System.arraycopy(payload, 0, frame, 5, payload.length);
         return frame;
+    }
+
+    /** The count a fresh SetDataSendReq reads from a reply whose bytes 6 and 7 are hi and lo. */
+    private static int sendCount(int hi, int lo) {
+        SetDataSendReq send = F.newSetDataSendReq();
+        assertFalse(send.setResponse(new byte[]{9, 82, 0, 1, 0, 0, (byte) hi, (byte) lo, 0}));
+        return send.getCount();
     }
 
     @Test
@@ -177,5 +202,10 @@
         assertFalse(send.setResponse(new byte[]{9, 82, 0, 1, 0, 0, 0x01, 0x2C, 0}));
         assertEquals(1, send.getResult());
         assertEquals(300, send.getCount());
+        // Both bytes of the pair are unsigned: 0x01 * 256 + 0x90 = 400, 0x80 * 256 + 0x00 = 32768
+        // and 0xFF * 256 + 0xFF = 65535.
+        assertEquals(400, sendCount(0x01, 0x90));
+        assertEquals(32768, sendCount(0x80, 0x00));
+        assertEquals(65535, sendCount(0xFF, 0xFF));
     }
 }
